Balance payment is only tested on the success side with a comfortable surplus (60 against a charge of 50) and on the refusal side one short (99 against 100). Nothing checks that a balance exactly equal to the price is accepted. Nothing checks what a resumed reservation is charged after its consulting way has been changed either. Please add cases for both. The first should show that paying exactly the price succeeds and leaves nothing. The second should show that after switching a reopened reservation to another way, the balance is charged that way's price and not the one it was booked with.

The balance-payment cases in this class stop short of two boundaries. payByBalanceThenMyReservationsOpen credits 60 and checks that 10 remains after the 50 charge. aShortBalanceIsRefusedWithTheServersReason credits 99 against the 100 voice price and expects the refusal toast "余额不足，请先充值" with the balance unchanged. The value in between, a balance equal to the price, is never exercised. An off-by-one in the comparison, a strict greater-than where greater-or-equal is meant, would pass both existing tests and still turn away a customer who has exactly enough.

The second gap is in the resume flow. resumingPaymentUpdatesTheReservationOnlyWhenTheFormChanged changes the way to voice and the age to 31. It then checks the pay screen's displayed "¥100/50分钟" and the stored way and age. It never pays, so it does not show that the money taken from the balance follows the updated way. A server or client that kept the originally booked price for the charge would pass that test unchanged.

I want two new tests, and a small helper because both of them pay by balance and then need the same wait. The existing success case already does three steps in a row. It clicks pay_button, waits for pay::isFinishing, and asserts RESULT_OK from the shadow. I lift those three steps into a static helper that declares throws Exception, like the tests do, since waitFor is used inside test methods that declare it. It is only meant for payments expected to succeed. A refused payment never finishes the screen, and that case keeps its own explicit waitFor on the toast. payByBalanceThenMyReservationsOpen then calls the helper in place of the three lines. Its checks stay exactly the same: the finishing wait and the RESULT_OK assertion still run, just from the helper.

The exact-balance test mirrors the short-balance one on purpose. It creates a user, reserves counselor 2 with 语音咨询 through reserve, credits 100, and builds the pay screen with payScreen. Then it pays through the helper. It expects the state "待确认" and a stored balance of 0.0 within the same 0.001 tolerance the other tests use. Under the refusal test, 99 gives "待付款" and 99.0. Under the new one, 100 gives "待确认" and 0.0. Together the two pin the threshold to the price itself. I keep the synchronized block on server.store around the balance read, as every other balance read here does.

The resumed-payment test reserves 文字咨询, whose price is 50 according to the WeChat test's stored order. It opens the reservation from My reservations and taps position 2. Going by the first test's comment, that is 视频咨询 at ¥150/50分钟. It clicks the resume button and waits for the pay screen Intent, because a changed form sends the update first. Then it credits 160 and pays by balance. If the charge follows the new way, 160 − 150 leaves 10. If it stayed on the booked text price, 160 − 50 would leave 110. The value 160 is chosen so that either outcome succeeds and the two leave distinguishable results. With 150 exactly, a stale charge of 50 would still succeed and leave 100, but the end value carries less meaning. With less than 150, a correct implementation would refuse, and the test would be about refusal instead. It also asserts the stored way name "视频咨询" and state "待确认".

For opening the list I do not rely on the list being filled immediately. The existing resume test calls screen right after myReservations. The balance-payment success test, however, waits with waitFor(() -> screen(list).contains(...)), which suggests the list probably loads asynchronously. I wait for "确认付款" before calling open, which costs nothing if the list is already there.

An edge to consider is whether changing only the way, without touching any text field, counts as a changed form. The comment in the resume test says the update is sent "after the way and age change". The row-or-check test shows that the way last tapped, by row or checkbox, alone determines what is sent on a new booking. It is probably treated as a change on resume too. If it were not, the pay screen would still open, and the charge assertion would expose it, because the stored way would remain 文字咨询 and 110 would remain. So the test fails clearly rather than passing by accident.

Another edge is the starting balance of a new user. The payByBalance test credits 60 and ends at 10 after a 50 charge, so a new user starts at 0. The exact and surplus arithmetic above rests on that.

The class header describes what the later tests cover, namely balance and WeChat payment built from a stored reservation and the resume check. I extend that sentence so it mentions the exact-balance case and the charge after a way change. That keeps the summary true of the file. No existing assertion is loosened or dropped. The refactored success test keeps the same wait and result-code check, and nothing outside this class depends on these private helpers.

@@ -3,8 +3,9 @@
  * pay screen and what the server stores. Form rows open dialogs: type fills the text dialog and
  * confirms it, fillForm runs the name, sex, age and marriage dialogs and sets the question, and
  * tapWay picks a consulting way by list position. Later tests build PayModeActivity directly from
- * a stored reservation to test balance and WeChat payment. They also reopen an unpaid reservation
- * to check that paying again resends the form only when it changed.
+ * a stored reservation to test balance and WeChat payment, including a balance that exactly covers
+ * the price. They also reopen an unpaid reservation to check that paying again resends the form
+ * only when it changed, and that the balance is then charged the price of the way chosen last.
  */
 package com.torretor.consult;
 
@@ -183,9 +184,7 @@
 		// A credit of 60 covers the 50 charge and leaves 10, as asserted below.
 		credit(me, 60);
 
-		click(pay.findViewById(R.id.pay_button));
-		waitFor(pay::isFinishing);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
+		payByBalanceAndWait(pay);
 		assertEquals("待确认", reservationOf(me).optString("state"));
 		synchronized (server.store) {
 			assertEquals(10.0, server.store.balance.get(me), 0.001);
@@ -206,6 +205,13 @@
 		Intent i = new Intent(app(), PayModeActivity.class).putExtra("name", way.optString("name")).putExtra("pay", way.optString("pay"))
 				.putExtra("time", way.optString("time")).putExtra("bName", "李心怡").putExtra("reservationId", reservationId);
 		return Robolectric.buildActivity(PayModeActivity.class, i).setup().get();
+	}
+
+	/** Pays by balance and waits for the pay screen to close with RESULT_OK; only for payments that succeed. */
+	private static void payByBalanceAndWait(PayModeActivity pay) throws Exception {
+		click(pay.findViewById(R.id.pay_button));
+		waitFor(pay::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pay).getResultCode());
 	}
 
 	@Test
@@ -223,6 +229,21 @@
 		assertEquals("待付款", reservation(id).optString("state"));
 		synchronized (server.store) {
 			assertEquals(99.0, server.store.balance.get(me), 0.001);
+		}
+	}
+
+	@Test
+	public void aBalanceOfExactlyThePricePaysAndLeavesNothing() throws Exception {
+		String me = newUser("1", "钱少少");
+		login(me);
+		String id = reserve(me, "2", "语音咨询");
+		// 100 is exactly the voice price, one more than the refused 99 above, so the payment goes
+		// through and the balance ends at 0.
+		credit(me, 100);
+		payByBalanceAndWait(payScreen(id));
+		assertEquals("待确认", reservation(id).optString("state"));
+		synchronized (server.store) {
+			assertEquals(0.0, server.store.balance.get(me), 0.001);
 		}
 	}
 
@@ -274,4 +295,28 @@
 		assertEquals("语音咨询", reservation(id).optJSONObject("way").optString("name"));
 		assertEquals("31", reservation(id).optString("age"));
 	}
+
+	@Test
+	public void aResumedPaymentChargesThePriceOfTheWayChosenLast() throws Exception {
+		String me = newUser("1", "关羽");
+		login(me);
+		String id = reserve(me, "2", "文字咨询");
+		MyReservationActivity list = myReservations();
+		waitFor(() -> screen(list).contains("确认付款"));
+		OrderCounselorActivity order = open(list, id);
+		// Switching from the text way (50) to position 2, 视频咨询 at 150, makes the button send the
+		// update before the pay screen opens.
+		tapWay(order, 2);
+		click(order.findViewById(R.id.button));
+		waitFor(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+		PayModeActivity pay = next(order, PayModeActivity.class);
+		// 160 covers either price: the video charge leaves 10, a stale text charge would leave 110.
+		credit(me, 160);
+		payByBalanceAndWait(pay);
+		assertEquals("待确认", reservation(id).optString("state"));
+		assertEquals("视频咨询", reservation(id).optJSONObject("way").optString("name"));
+		synchronized (server.store) {
+			assertEquals(10.0, server.store.balance.get(me), 0.001);
+		}
+	}
 }
